Calling refresh more than once on the reminders settings page registers the band listener again each time, while onReload removes it only once. Depending on how BandManager stores listeners, a single MAYBE_CONNECTED event can rebuild the reminder fragment several times, and events can keep swapping fragments in after the page has been left. Each refresh/onReload cycle should leave exactly one active registration, and no rebuilds should happen after onReload.

Right now refresh calls BandManager.getInstance().addBandListener(bandEventListener) unconditionally and then opens the fragment. onReload makes one matching removeBandListener call. Nothing records whether the listener is already registered. Refresh is the natural hook to redraw the page, so it can easily run more than once before onReload. If BandManager keeps its listeners in a list that accepts duplicates, which is probably the case, each extra refresh adds another copy. Every MAYBE_CONNECTED event then runs openReminderFragment once per copy, and the single remove in onReload leaves the rest registered.

Take two refresh calls and then one onReload. Today a MAYBE_CONNECTED event during the session runs two replace transactions with two throwaway ReminderFragments. After onReload one copy is still registered, so a later event still calls settingsFragment.getFragmentManager().beginTransaction() for a page the user has left. With the fix, two refresh calls still open the fragment twice, once per call, as they do now. Only one listener is registered, so the event rebuilds the fragment once, and after onReload the same event does nothing.

I want the view to track its own registration state in a boolean. refresh registers the listener only when the flag is false and then sets it. onReload clears the flag before unregistering. The listener also checks the flag at the top of onBandEvent and returns early when it is false. That covers an event that is already being dispatched when onReload runs, for example if BandManager iterates over a copy of its listener list. I could instead call removeBandListener just before addBandListener in refresh. That relies on remove being harmless for a listener that isn't registered, and it does nothing for the late-delivery case, so the flag is the better choice. I declare the flag next to the listener field, even though the file keeps its other state between methods in the fields at the top of the class. Its default of false matches "not registered" when the object is built.

Nothing that callers rely on changes. SubSettingsFragment constructs the view and calls setArguments before anything else, and that path is untouched. refresh still opens the fragment every time it is called, so the redraw behaviour stays. getHelpId, getTitle and openReminderFragment keep their signatures. The existing comment that other band events are ignored stays true and stays in place. The class header still describes the behaviour correctly: refresh registers the listener and onReload removes it.

A test should use a BandManager that counts registrations. Calling refresh twice should give one addBandListener. Calling onReload should give one removeBandListener and leave zero registrations. Calling refresh again after onReload should register again, so the cycle can repeat. Invoking the listener directly with MAYBE_CONNECTED after onReload should start no fragment transaction. Invoking it before onReload should start exactly one. Any other BandEvent should still do nothing in both states.

@@ -36,12 +36,18 @@
     @Override
     public void refresh() {
         JBLog.debug(TAG, "onUpdate()");
-        BandManager.getInstance().addBandListener(bandEventListener);
+        // Register only once per refresh/onReload cycle so a single band event rebuilds the
+        // fragment only once and onReload's single removal really unregisters us.
+        if (!listening) {
+            BandManager.getInstance().addBandListener(bandEventListener);
+            listening = true;
+        }
         openReminderFragment();
     }
 
     @Override
     public void onReload() {
+        listening = false;
         BandManager.getInstance().removeBandListener(bandEventListener);
     }
 
@@ -50,9 +56,18 @@
         return "reminders";
     }
 
+    /**
+     * True between refresh and onReload, while bandEventListener is registered with BandManager.
+     */
+    private boolean listening;
+
     private BandManager.OnBandEventListener bandEventListener = new BandManager.OnBandEventListener() {
         @Override
         public void onBandEvent(BandManager.BandEvent event, JBand hardwareDevice) {
+            if (!listening) {
+                // Delivered after onReload unregistered us; the page is no longer shown.
+                return;
+            }
             // Every other band event is ignored.
             switch (event) {
                 case MAYBE_CONNECTED:
